When a video finishes playing, the player does nothing: the completion callback is empty, no play icon appears, and there is no reliable way to watch the clip again. Callers also cannot ask for a clip to repeat, which suits short camera recordings. Playback should optionally loop when the caller asks for it. Otherwise, the end of a video should show the play icon, and a tap should replay it from the start.

The activity starts playback once in onCreate with setVideoPath followed by start(1). It then leaves the rest to the overlay image and MyController. The OnCompletionListener has an empty onCompletion, so reaching the end of the file changes nothing on screen. Only onError does something: it finishes the activity. In onClick the overlay only toggles between myController.pause() and myController.start() based on isPlaying(). After completion isPlaying() is probably false, so a tap calls myController.start(). Whether that restarts a finished stream depends on the controller, and I would rather not depend on it. The overlay may also be hidden at that point, because the last tap set it to GONE.

I want two behaviours. The first is an opt-in loop, read from a boolean intent extra "loop" that defaults to false. Callers build the intent themselves, so a plain extra is the natural switch. Both existing call sites keep working because they never set it. The second is a visible end state for the non-looping case. For restarting I reuse the exact pair the activity already uses to begin playback: setVideoPath(mVideoPath) then start(1). That is the only restart sequence I know works for both the cache path and the nfs:// URL. I avoid seek-style calls that the file does not use today. A field mCompleted records that the end was reached, so onClick can tell a finished video apart from one that is merely paused.

In onCompletion, when mLoop is true I call setVideoPath and start(1) again with the same mVideoPath. When it is false I set mCompleted, give video_iv the video_play icon and make it VISIBLE. In onClick a new first branch checks mCompleted. That branch clears the flag, hides the overlay and restarts through the same pair. The existing pause and resume branches stay as they are behind it, and I update the comment above them. The completion callback probably arrives on the main thread, as the error callback that calls finish() already assumes, so touching video_iv there should be safe. I will still check that. onStop is unaffected: a back press still releases playback whatever state the flags are in.

Two examples. A clip opened from the existing fragment without the "loop" extra currently ends with nothing changing on screen. Under the new lines it shows the play icon, and one tap sets mCompleted back to false and plays it from the beginning. An intent carrying loop=true currently behaves the same as without it. Under the new lines it restarts immediately at the end and never shows the icon.

A test should pin down three things. Without the extra, completion makes video_iv visible with the play icon. A following click restarts rather than only calling myController.start(). With loop=true, completion re-issues setVideoPath and start(1) with the same path.

@@ -40,6 +40,14 @@
      * Set only by onBackPressed and read in onStop to decide whether playback is released.
      */
     private boolean mBackPressed;
+    /**
+     * Read from the optional "loop" extra; when true a finished video starts again from the beginning.
+     */
+    private boolean mLoop;
+    /**
+     * Set when playback reaches the end without looping, so the next tap on the overlay replays the file.
+     */
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,22 @@
         // Paired with native_profileEnd in onStop.
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         myVideoView = (MyVideoView) findViewById(R.id.myVideoView);
+        // Callers may pass a "loop" boolean extra; it defaults to false.
+        mLoop = getIntent().getBooleanExtra("loop", false);
         //监听播放完成
         myVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-
+                if (mLoop) {
+                    // Restart from the beginning with the same source.
+                    myVideoView.setVideoPath(mVideoPath);
+                    myVideoView.start(1);
+                } else {
+                    // Show the play icon so the viewer can replay with a tap.
+                    mCompleted = true;
+                    video_iv.setImageResource(R.mipmap.video_play);
+                    video_iv.setVisibility(View.VISIBLE);
+                }
             }
 
             // Any playback error closes the activity.
@@ -136,10 +155,15 @@
 
     @Override
     public void onClick(View v) {
-        // While playing, a tap pauses and shows the play icon; otherwise it resumes and hides the
-        // overlay.
+        // After the video has finished, a tap replays it from the start. While playing, a tap
+        // pauses and shows the play icon; otherwise it resumes and hides the overlay.
         if (v == video_iv) {
-            if (myController.isPlaying()) {
+            if (mCompleted) {
+                mCompleted = false;
+                video_iv.setVisibility(View.GONE);
+                myVideoView.setVideoPath(mVideoPath);
+                myVideoView.start(1);
+            } else if (myController.isPlaying()) {
                 myController.pause();
                 video_iv.setImageResource(R.mipmap.video_play);
             } else {
